The trends report always lists every trend whose maximum, average or minimum projection has reached a breach. Someone who only cares about, say, the average projection has to sift through rows that breach only at the maximum or minimum. The report should accept an optional `projection` request parameter with the value `max`, `avg` or `min`, and then show only trends breaching that projection. Without the parameter, or with any other value, all three projections are shown as today.

Today the subselect over the trend table has a fixed breach condition. After joining `trend.prop_id` to `metric_def.prop_id`, it keeps a row when `TREND.MAX_PROJ_STATE = 3`, `TREND.AVG_PROJ_STATE = 3` or `TREND.MIN_PROJ_STATE = 3`. No input changes that disjunction, so the report cannot be narrowed to one projection. Every other narrowing in this method comes from filter parameters, the user's access restrictions or fixed conditions, but none of them touches the projection states.

Those filters are read by `convertFiltersToSQLStrings` in the base class. I do not want to widen that shared method for a filter only this query uses. The method already receives the `HttpServletRequest`, so I read the new parameter with `request.getParameter("projection")` next to the other per-query preparation, such as the `slaType` parse and the lower-casing of `startDate`. I trim the value and lower-case it, where `startDate` is only lower-cased, so that "AVG" or " max " are accepted.

The value is never pasted into the SQL. It is only compared against the fixed words `max`, `avg` and `min`, and each of those picks one hard-coded condition: `TREND.MAX_PROJ_STATE = 3`, `TREND.AVG_PROJ_STATE = 3` or `TREND.MIN_PROJ_STATE = 3`. Anything else falls through to the existing three-way OR, unchanged. A missing parameter, an empty string or an unknown word therefore all behave exactly as today, which keeps current links and bookmarks working. Mapping onto a closed set of words also avoids having to validate free text.

Nothing else in the statement depends on the disjunction. The GROUP BY, the outer joins and the ORDER BY on the three projection dates stay the same. The selected columns still carry all three projected states and dates, so a row chosen for its average breach still shows its maximum and minimum projections for context. The new condition sits in `whSub` right after the join condition, before the optional `TREND.CUST_ORDER_ID`, `COMPONENT_NAME` and date conditions are appended. The subselect therefore stays a single conjunction of AND terms. I add a comment over the reading code so it documents the accepted values.

Two examples. With no `projection` parameter, the subselect where-clause begins " where trend.prop_id = metric_def.prop_id AND (TREND.MAX_PROJ_STATE = 3 OR TREND.AVG_PROJ_STATE = 3 OR TREND.MIN_PROJ_STATE = 3)", as now. With `projection=Avg ` it begins " where trend.prop_id = metric_def.prop_id AND TREND.AVG_PROJ_STATE = 3", and the rest of the statement is identical. A test should check those two strings. It should also show that `projection=median` and `projection=` produce the original disjunction, and that `max` and `min` each select only their own state column.

@@ -71,6 +71,13 @@
 		// Only slaType needs to be converted to a number
 		if (slaType != null && !slaType.equals("0"))
 			slaTypeInt = Integer.parseInt(slaType);
+
+		// The optional projection filter limits the report to trends whose
+		// maximum ("max"), average ("avg") or minimum ("min") projection is
+		// breached. Any other value, or none, shows breaches of all three.
+		String projection = request.getParameter("projection");
+		if (projection != null)
+			projection = projection.trim().toLowerCase();
 
 		// To ignore the case, we will convert startDate to all lower case
 		if (startDate != null)
@@ -149,9 +156,24 @@
 		frSub.append(",metric_def");
 		
 		whSub.append(" where trend.prop_id = metric_def.prop_id");
-		whSub.append(" AND (TREND.MAX_PROJ_STATE = 3");
-		whSub.append(" OR TREND.AVG_PROJ_STATE = 3");
-		whSub.append(" OR TREND.MIN_PROJ_STATE = 3)");
+		if ("max".equals(projection))
+		{
+			whSub.append(" AND TREND.MAX_PROJ_STATE = 3");
+		}
+		else if ("avg".equals(projection))
+		{
+			whSub.append(" AND TREND.AVG_PROJ_STATE = 3");
+		}
+		else if ("min".equals(projection))
+		{
+			whSub.append(" AND TREND.MIN_PROJ_STATE = 3");
+		}
+		else
+		{
+			whSub.append(" AND (TREND.MAX_PROJ_STATE = 3");
+			whSub.append(" OR TREND.AVG_PROJ_STATE = 3");
+			whSub.append(" OR TREND.MIN_PROJ_STATE = 3)");
+		}
 		
 		grSub.append(" group by trend.cust_order_id");
 		grSub.append(",trend.detection_date");
